The kind 1 body of EditorComposeLambda, the session guide column, is one long inline block, and the repetition makes it hard to read and risky to change. The column and the row each spell out the same node-opening sequence by hand: fold the key hash, read the locals, set the layout, locals, hash, update and modifier. The weight check is duplicated, the button size 44 is a local shared across distant statements, and the remembered confirm handler sits inline. The column should read as a short series of named steps. What it lays out, and the order of every composer call, must stay exactly as it is today.

Today invokeEditColumn does everything for kind 1 in one stretch. Once it.X(flags & 1, (flags & 3) != 2) passes, it builds the outer column node, then the row node, emits the cached content through cache.m(it, 6), adds a weighted spacer, remembers a handler derived from confirmLabel, and emits the close button with onClose. It then closes the row with it.q(true) and emits GuideWebView, the description text and the next button with onConfirm, and closes the column with a second it.q(true). Each part is correct. The trouble is that the node bookkeeping hides the layout, so a reader has to get through twenty-odd lines of composer plumbing before seeing that a row exists.

The biggest source of noise is that node opening is written out twice. For the column, the code reads it.T into _kfLong, folds it to kfHash, takes it.l(), wraps clipped with x1.a_2.c, calls it.j0(), then either it.k(constructor) or it.s0() depending on it.S. It then sets the measure policy, the locals, the hash through g1.r_2.I plus the update through g1.r_2.E, and finally the modifier. The row repeats this with _kfLong2, kfHash2, locals2 and rowModifier. Its one real difference is that the hash and the update go through a single r.h0_2.I(kfHash2, it, setKfHash, it, update) call. The comments even have to say "the row below repeats the sequence with its own values", which shows the code is asking for a helper.

I want one private static method that opens such a node. It takes the composer, the measure policy, the unwrapped base modifier and a boolean that picks how the hash is written. Inside, it does exactly what both inline copies do, in the same order: read it.T, fold, read it.l(), wrap the modifier, j0, insert or reuse, set policy, set locals, write the hash, set the modifier. The boolean is the honest way to keep the one difference between the two copies. If I made both nodes use r.h0_2.I, or both use the separate I and E calls, the calls reaching the composer would change, and this work is supposed to preserve that sequence exactly. So the column passes false and the row passes true.

I thought about going further and pulling the whole row, the guide, the description and the next button into their own methods, so that invokeEditColumn became five calls. That would spread the layout across several methods and force onClose, onConfirm, modifier and the shared size through extra parameters. It would also split the it.q(true) calls away from the openNode calls they close, which makes the bracketing harder to check. Keeping the body of invokeEditColumn as the visible outline and extracting only the mechanical parts is the better balance. Then the reader sees col, then row, then the content, the spacer and the close button, then the closing of the row, then the guide, the text and the next button, then the closing of the column.

The weight check is the second duplicate. There is a local double weight = 1.0F, tested with !(weight > 0.0) before the spacer's new k1_2(1.0F, true). The same local is tested again before html.i(new k1_2(1.0F, true)). A small fillWeight(float) helper that runs the same check and then returns new k1_2(weight, true) keeps the exact message "invalid weight; must be greater than zero" and the exact constructor arguments. The order is also kept: in html.i(fillWeight(1.0F)), html is built first, then the check runs, then the k1_2 is created and passed to i. That is the same order as before. For the input 1.0F the check is false both now and afterwards, so d0.a_2.a is never called, and the spacer and the guide get a k1_2(1.0F, true) as they do today.

The size 44 is a local float declared just before the close button and used again much later for the next button, through f2_2.h(modifier, size, 0.0F, 2). Making it a private static final float on the class, named for the guide buttons, puts the shared value in one place. Both the close button's f2_2.l(companion, ...) and the next button's f2_2.h(modifier, ..., 0.0F, 2) then read it. The value stays 44, and because the constant is a float it reaches f2_2 with the same type as before.

The remembered handler is the third extraction. It calls it.f(confirmLabel) and reads it.S(). If the label changed or the slot holds g1.l_2.a, it builds a new TextSetterLambda(confirmLabel, 23) and stores it with it.p0; then it casts the slot to ig.l_2. Moving this into rememberConfirmHandler(it, confirmLabel) keeps the calls and their order, and the existing comment about reuse across recompositions moves with it onto the helper. it.f still runs before it.S(), so the composer sees the same reads and writes.

I need to watch the fold closely, because it is easy to get subtly wrong while moving it. The helper computes (int) (packed ^ (packed >>> 32)) from it.T, as the inline code does. With it.T equal to 0x0000000100000002, the high half is 1 and the low half is 2, so both the old lines and the helper give 3. With it.T equal to 0x0000000500000005 both give 0. The helper also reads it.T before it.l() and x1.a_2.c, which matches the inline order. The measure policy is created by the caller before the helper runs, so c0.v_2.a and z1_2.a still run before it.T is read, as they do now.

The flags gate is not touched. For flags 2, (flags & 3) != 2 is false and the composer decides through it.X; for flags 0, 1 or 3 the second argument is true. If the check fails, it.a0() runs as before. None of the new helpers is called on that path, because they all sit inside the true branch.

The comments need care, because several describe the inline sequence that is going away. The comment that says the row repeats the same fold and the comment that lists the set order become the javadoc of the helper, and that javadoc also states what the boolean selects. The comment at the row's it.q(true) should say that this call closes the row opened by the second node call. The final it.q(true) should say that it closes the column. The comment above the next button mentions the 44 value, and I will reword it to name the shared size, so it stays true. The file header says kind 1 builds the guide column itself. That is still true, but I will add that it does so through small private helpers that keep the node order, so nobody expects the column to live in another composable.

Nothing public moves. The constructors, the kind field, the seven slots and m keep their signatures. FavoritesScreenKt still constructs kind 2 with the same eight arguments, and SessionGuideOverlay still passes the drag mode, the description, the hint click, the dots modifier, the dots box and the rest into kind 1. Both keep compiling and get the same object. invokePicker and invokePageContent are not touched. The helpers are private, and the new constant is private too, so no caller can come to rely on them.

One point to confirm while writing the helper is that g1.r_2.I accepts the policy as a plain Object parameter. Today it already receives a c0.x_2, a b2_2, a q1.h_2, an x1.o_2 and an Integer through the same parameter position, so it is very probably declared generically. Passing the policy as Object should compile with the same overload.

For tests, the useful check is a composer double that records every call from invokeEditColumn. For a given it.T, flags 0 and a fixed confirmLabel, the recorded sequence should be the same before and after. In particular, the column should get the separate hash-then-update pair, the row should get the single r.h0_2.I call, the row's it.q(true) should come right after the close button, and the column's it.q(true) should come after the next button. A second case should compose twice with the same label and check that the same TextSetterLambda instance reaches the close button's modifier, then change the label and check that a new one is stored with p0. A third case with flags 2 and a failing X should record only X and then a0.

@@ -3,7 +3,8 @@
  * decides what m renders. The seven fields are shared slots whose meaning depends on kind, so each
  * constructor and its matching invoke method must cast the same slot to the same type. Kinds 0 and
  * 2 forward the captured arguments to another composable, while kind 1 builds the guide column
- * itself.
+ * itself, using small private helpers for node opening, weights and the remembered handler so the
+ * composer sees the same calls in the same order.
  */
 package app.profile;
 
@@ -45,6 +46,9 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object trailing;
+
+    /** Size passed to f2_2 for both buttons of the kind 1 guide column. */
+    private static final float GUIDE_BUTTON_SIZE = 44;
 
     /** kind 0 — ProfileAvatarPicker(state, onConfirm, onClose, onNext, onEdit, onSelect, onBack). */
     public EditorComposeLambda(AvatarEditorState s, ig.a_2 onConfirm, ig.a_2 onClose, ig.l_2 onNext,
@@ -109,81 +113,35 @@
             x1.o_2 clipped = c0.b_2.D(companion, 16, 4);
             x1.e_2 horizontal = x1.b_2.G;
             c0.x_2 col = c0.v_2.a(c0.g_2.c, horizontal, it, 48);
-            // The long it.T is folded into an int by XORing its high and low halves, so
-            // 0x0000000100000002 becomes 1 ^ 2 = 3. The row repeats the same fold.
-            long _kfLong = it.T;
-            int kfHash = (int) (_kfLong ^ (_kfLong >>> 32));
-            q1.h_2 locals = it.l();
-            x1.o_2 colModifier = x1.a_2.c(it, clipped);
-            w2.f_2 constructor = w2.g_2.b;
-            // This first node is the outer column. Its layout, locals, fold hash, update and
-            // modifier are set in this order, and the row below repeats the sequence with its own
-            // values.
-            it.j0();
-            if (it.S) it.k(constructor);
-            else it.s0();
-            w2.e_2 setMp = w2.g_2.f;
-            g1.r_2.I(it, setMp, col);
-            w2.e_2 setLocals = w2.g_2.e;
-            g1.r_2.I(it, setLocals, locals);
-            w2.e_2 setKfHash = w2.g_2.g;
-            g1.r_2.I(it, setKfHash, Integer.valueOf(kfHash));
-            w2.d_2 update = w2.g_2.h;
-            g1.r_2.E(it, update);
-            w2.e_2 setModifier = w2.g_2.d;
-            g1.r_2.I(it, setModifier, colModifier);
+            // This first node is the outer column. It writes its hash and update separately; the
+            // row below opens its own node the same way with its own values.
+            openNode(it, col, clipped, false);
 
             // The row gets weight 1.0 in the column, and per the class doc it holds the cached
             // content and then the close button.
             x1.o_2 rowWeighted = f2_2.e(companion, 1.0F);
             x1.f_2 vertical = x1.b_2.D;
             b2_2 row = z1_2.a(c0.g_2.a, vertical, it, 48);
-            long _kfLong2 = it.T;
-            int kfHash2 = (int) (_kfLong2 ^ (_kfLong2 >>> 32));
-            q1.h_2 locals2 = it.l();
-            x1.o_2 rowModifier = x1.a_2.c(it, rowWeighted);
-            it.j0();
-            if (it.S) it.k(constructor);
-            else it.s0();
-            g1.r_2.I(it, setMp, row);
-            g1.r_2.I(it, setLocals, locals2);
-            r.h0_2.I(kfHash2, it, setKfHash, it, update);
-            g1.r_2.I(it, setModifier, rowModifier);
+            openNode(it, row, rowWeighted, true);
 
             cache.m(it, 6);
 
-            double weight = 1.0F;
-            if (!(weight > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
-            c0.b_2.g(it, new k1_2(1.0F, true));
-            float size = 44;
-            x1.o_2 sized = f2_2.l(companion, size);
-            // The handler is rebuilt only when confirmLabel changed or the remembered slot holds
-            // g1.l_2.a. Otherwise the stored instance is reused, so recompositions with the same
-            // label keep the same handler.
-            boolean changed = it.f(confirmLabel);
-            Object next = it.S();
-            if (changed || next == g1.l_2.a) {
-                next = new TextSetterLambda(confirmLabel, 23);
-                it.p0(next);
-            }
-            ig.l_2 confirmHandler = (ig.l_2) next;
+            c0.b_2.g(it, fillWeight(1.0F));
+            x1.o_2 sized = f2_2.l(companion, GUIDE_BUTTON_SIZE);
+            ig.l_2 confirmHandler = rememberConfirmHandler(it, confirmLabel);
             // The handler derived from the label goes on the modifier of the 44-sized close
             // button, and onClose is that button's action.
             x1.o_2 confirmModifier = e3.q_2.b(sized, false, confirmHandler);
             c1.j.d(onClose, confirmModifier, false, null,
                     null, SessionUiKt.sessionSlot04, it, 1572864, 0x3C);
-            // Per the class doc, the guide, the description and the next button emitted after this
-            // point follow the row in the column.
+            // This closes the row opened by the second openNode call. Per the class doc, the
+            // guide, the description and the next button emitted after this point follow the row
+            // in the column.
             it.q(true);
 
             x1.o_2 html = f2_2.e(companion, 1.0F);
-            if (!(weight > 0.0)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
-            }
             ControlGuideKt.GuideWebView(dm,
-                    html.i(new k1_2(1.0F, true)), it, 0);
+                    html.i(fillWeight(1.0F)), it, 0);
 
             c7_2.b(description,
                     w.n_2.t(
@@ -199,21 +157,73 @@
                     false, 0, 0, null, null,
                     it, 24960, 0x30, 259048);
 
-            // The next button applies the 44 value to the caller's modifier and carries the string
-            // "session-guide-next", so anything that finds the button by that string depends on
-            // it.
+            // The next button applies GUIDE_BUTTON_SIZE to the caller's modifier and carries the
+            // string "session-guide-next", so anything that finds the button by that string
+            // depends on it.
             x1.o_2 testTagged = x2.f0_2.v(
-                    f2_2.h(modifier, size, 0.0F, 2),
+                    f2_2.h(modifier, GUIDE_BUTTON_SIZE, 0.0F, 2),
                     "session-guide-next");
             // onConfirm is the next button's action; onClose was used by the close button in the
             // row.
             c1.j.l(onConfirm, testTagged, false, null, null,
                     null, SessionUiKt.sessionSlot05, it, 0x30000000, 508);
+            // Closes the outer column opened by the first openNode call.
             it.q(true);
         } else {
             it.a0();
         }
         return tf.x_2.a;
+    }
+
+    /**
+     * Opens a layout node of the guide column. The long it.T is folded into an int by XORing its
+     * high and low halves, so 0x0000000100000002 becomes 1 ^ 2 = 3. The layout, locals, fold hash,
+     * update and modifier are then set in this order. The column writes the hash and the update as
+     * two calls, while the row passes both through r.h0_2.I; hashViaHelper selects the latter.
+     */
+    private static void openNode(g1.i0_2 it, Object measurePolicy, x1.o_2 base, boolean hashViaHelper) {
+        long packed = it.T;
+        int kfHash = (int) (packed ^ (packed >>> 32));
+        q1.h_2 locals = it.l();
+        x1.o_2 nodeModifier = x1.a_2.c(it, base);
+        w2.f_2 constructor = w2.g_2.b;
+        it.j0();
+        if (it.S) it.k(constructor);
+        else it.s0();
+        g1.r_2.I(it, w2.g_2.f, measurePolicy);
+        g1.r_2.I(it, w2.g_2.e, locals);
+        w2.e_2 setKfHash = w2.g_2.g;
+        w2.d_2 update = w2.g_2.h;
+        if (hashViaHelper) {
+            r.h0_2.I(kfHash, it, setKfHash, it, update);
+        } else {
+            g1.r_2.I(it, setKfHash, Integer.valueOf(kfHash));
+            g1.r_2.E(it, update);
+        }
+        g1.r_2.I(it, w2.g_2.d, nodeModifier);
+    }
+
+    /** Returns the fill weight used in the guide column, rejecting a weight that is not above zero. */
+    private static k1_2 fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            d0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new k1_2(weight, true);
+    }
+
+    /**
+     * The handler is rebuilt only when confirmLabel changed or the remembered slot holds
+     * g1.l_2.a. Otherwise the stored instance is reused, so recompositions with the same label
+     * keep the same handler.
+     */
+    private static ig.l_2 rememberConfirmHandler(g1.i0_2 it, String confirmLabel) {
+        boolean changed = it.f(confirmLabel);
+        Object next = it.S();
+        if (changed || next == g1.l_2.a) {
+            next = new TextSetterLambda(confirmLabel, 23);
+            it.p0(next);
+        }
+        return (ig.l_2) next;
     }
 
     private tf.x_2 invokePageContent(g1.i0_2 it, int flags) {
